The privacy page tests only cover two network states: a connected Wi-Fi network, and no active network at all. The helper that fakes the network can only express those two. So nothing checks that mobile data also gets the online page. Nothing checks that an active network which is not actually connected falls back to the bundled copy. The offline path also never checks that the back button closes the page. These are the states real users hit most often, so the tests should pin all of them down.

Today the `open` helper takes a boolean. For true it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, available, and `State.CONNECTED`. For false it installs null. Then it taps the privacy button on `MainActivity` and builds the `PrivacyPolicyActivity` that the tap asked for. Because the network is chosen by a boolean, every online test is a Wi-Fi test and every offline test is a "no network object at all" test. The helper cannot express anything in between.

That gap matters because of how the activity probably decides it is online. The usual pattern is to ask the `ConnectivityManager` for the active network and check it. An implementation that only compares against null would pass both existing tests. It would still show a blank, never-finishing web page when the system reports a network that is not connected. That happens, for example, while Wi-Fi is associating or after it drops. Likewise nothing shows that the online path is independent of the network type. A check tied to Wi-Fi would pass today and break for every user on mobile data.

Take two inputs. Under the present helper, `open(true)` installs a Wi-Fi network in the CONNECTED state, and the test expects an http URL with no toast. `open(false)` installs null, and the test expects `file:///android_asset/Privacypolicy.html` and the toast "Please connect to internet! ". A mobile CONNECTED network, or a Wi-Fi network in the DISCONNECTED state, simply cannot be requested. After the change, `open` takes the `NetworkInfo` to install, or null. Two small factories build the network. `connected(type)` builds the same CONNECTED, available shape as before, for any type. `disconnected(type)` builds an unavailable network whose detailed and coarse states are both DISCONNECTED. The Wi-Fi test becomes `open(connected(ConnectivityManager.TYPE_WIFI))`, which installs exactly what `open(true)` did, so its behaviour and checks stay as they are.

I prefer passing the `NetworkInfo` over adding more booleans or an enum to `open`. The shadow already speaks in `NetworkInfo`, and a test reads more clearly when it says which network it fakes. Keeping `open(boolean)` as an overload would leave two ways to say the same thing in a file this small. The helper is private, so nothing outside the class depends on its signature.

The new mobile test uses `connected(ConnectivityManager.TYPE_MOBILE)`. It makes the same online checks as the first half of the Wi-Fi test: the last loaded URL starts with "http", no toast exists, and the progress dialog is showing. I do not repeat the `onPageFinished` and back-button checks there. They test the WebViewClient and the button, not the connectivity decision, and the Wi-Fi case already covers them.

For the offline side, the no-network test and the disconnected test must make the same checks. I move them into one assertion helper, `assertBundledPage`. It checks the asset URL from `webView1`, opens the asset to prove it really exists, checks the toast text, and then clicks `fback` and expects `isFinishing()`. The back-button check is new for the offline path. The button is probably wired the same way whatever the network is, but today only the online test would catch a regression there. The existing asset and toast checks move into the helper unchanged, including the comment on why the asset is opened, so no check is dropped or loosened.

The disconnected test is the sharpest addition. It installs `disconnected(ConnectivityManager.TYPE_WIFI)`. `getActiveNetworkInfo()` is then non-null, but its `isConnected()` reports false because the state is not CONNECTED. The test then requires the bundled page and the toast. Whether the activity already checks the connected state, and not just null, still has to be checked. If it only checks null, this test is exactly the one that should fail and drive the fix. I mark the network unavailable as well as disconnected, so the test does not depend on which of those two flags the activity reads.

Some edge details. `TestSupport.reset()` still runs first inside `open`, before any network is installed, so nothing in ordering changes. `ShadowToast.getTextOfLatestToast()` stays the way the online tests prove that no toast appeared. The disconnected test declares `throws Exception` because the helper opens an asset.

The file's header comment describes exactly two cases and lists three checks for the offline case. It has to be rewritten. It should name the Wi-Fi case, the mobile case, and the two offline cases (no active network, or one that is not connected). It should also say that the offline cases now check the back button. The comment inside `open` about how online and offline are faked also becomes wrong once the network is passed in, so it needs updating too.

@@ -1,10 +1,11 @@
 /*
  * Drives the privacy page through its real launch path. Each test clears shared state and fakes
  * the network through the ConnectivityManager shadow. It then taps the privacy button on
- * MainActivity and builds the activity that the tap asked for. The online case checks three
+ * MainActivity and builds the activity that the tap asked for. The Wi-Fi case checks three
  * things: an http(s) URL is loaded, the progress dialog stays up until the WebViewClient reports
- * the page finished, and the back button closes the page. The offline case checks the asset URL,
- * that the asset really exists, and the warning toast.
+ * the page finished, and the back button closes the page. Mobile data must load the web page
+ * too. The offline cases, with no active network or with one that is not connected, check the
+ * asset URL, that the asset really exists, the warning toast and the back button.
  */
 package jacob.infotech.manhairstylephotoeditor;
 
@@ -31,18 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyTest {
 
-    /** Sets the network, then opens the page from the main screen's privacy button. */
-    private static PrivacyPolicyActivity open(boolean connected) {
+    /** Sets the active network, then opens the page from the main screen's privacy button. */
+    private static PrivacyPolicyActivity open(NetworkInfo network) {
         // Runs before any activity is built, so statics and AsyncTasks from an earlier test cannot
         // reach MainActivity.
         TestSupport.reset();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline is faked as a null active network; online is a Wi-Fi NetworkInfo in the
-        // CONNECTED state.
-        shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        // Offline is faked as a null active network or one that is not connected; online is a
+        // NetworkInfo in the CONNECTED state.
+        shadowOf(manager).setActiveNetworkInfo(network);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.privacypolicy).performClick();
         // performClick only records the launch intent; startNext checks its target class and
@@ -50,9 +49,21 @@
         return TestSupport.startNext(main, PrivacyPolicyActivity.class);
     }
 
+    /** A connected, available network of the given type, such as Wi-Fi or mobile data. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** A network the system still reports as active although it has no connection. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void onlineLoadsWebPageAndFinishedPageDismissesDialog() {
-        PrivacyPolicyActivity page = open(true);
+        PrivacyPolicyActivity page = open(connected(ConnectivityManager.TYPE_WIFI));
         String url = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http"));
         // No toast at all, because the offline warning must not appear when connected.
@@ -68,12 +79,34 @@
     }
 
     @Test
-    public void offlineLoadsBundledPageWithToast() throws Exception {
-        PrivacyPolicyActivity page = open(false);
+    public void mobileDataLoadsWebPageWithoutToast() {
+        PrivacyPolicyActivity page = open(connected(ConnectivityManager.TYPE_MOBILE));
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(page.progressDialog.isShowing());
+    }
+
+    /** Checks the bundled page, that its asset exists, the warning toast and the back button. */
+    private static void assertBundledPage(PrivacyPolicyActivity page) throws Exception {
         WebView web = page.findViewById(R.id.webView1);
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(web).getLastLoadedUrl());
         // Throws if the bundled file is missing, so the asset URL above names a real asset.
         page.getAssets().open("Privacypolicy.html").close();
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.fback).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void offlineLoadsBundledPageWithToast() throws Exception {
+        assertBundledPage(open(null));
+    }
+
+    @Test
+    public void disconnectedNetworkLoadsBundledPageWithToast() throws Exception {
+        // An active network that is not connected must count as offline, not just a null one.
+        assertBundledPage(open(disconnected(ConnectivityManager.TYPE_WIFI)));
     }
 }
